One malformed entry in a page of online search results makes the handler throw, and the rest of that page is never read. An entry counts as malformed if it has no nested "data" object, thumb_photo or original_photo. A JSON null in either photo field is no better, because it ends up as the URL text "null".

Such entries should be skipped while all other entries on the page are still stored. If a page contains no usable entry and no photos are held from before, the user should see the no-results text. Entries without "url" must still be accepted.

The loop reads every entry with the strict accessors of JSONObject and JSONArray. getJSONObject(pos), getJSONObject("data") and the two getString calls all throw a JSONException when the value is missing, and nothing around them catches it. The exception therefore leaves invoke in the middle of the page. The header says that the page count goes up for a response with a "data" array, so a later request probably asks for the following page, and the unread entries are then lost.

The only guard in the loop looks like protection but does nothing. On Android, optString("url") returns a fallback string for a missing key and never null, so the comparison with null is always true. The guard also tests the wrong key, because the URLs that the photo needs come from thumb_photo and original_photo. I don't want to turn it into a real check on "url". That would reject entries that are accepted today, for a field whose value this code doesn't use. The condition should test the two fields that are actually read.

JSON null is a quieter form of the same fault. On Android, getString converts a JSON null to the four-letter text "null" instead of throwing, so the photo gets a URL that can never load. isNull is true both for an absent key and for a JSON null, so one test per field covers both cases. A small hasPhotoUrls helper keeps that test and its explanation together. The getString calls can stay as they are, because they run only after the check has passed.

For the two nested objects I use optJSONObject, which returns null when the value is missing or isn't an object. I prefer this to wrapping the loop body in a try/catch for JSONException. A catch would handle the missing keys, but it would let the "null" URL through, and it would also hide any unrelated parsing mistake added to the loop later. Explicit conditions state exactly which entries are usable.

Skipping entries creates a case that hardly exists now: a non-empty array that yields no photo at all. At present the empty-state text is hidden before parsing starts, on the assumption that a non-empty array means results. If I left that in place, a first page of unusable entries would give the user a blank screen with no explanation. The decision has to wait until the loop has finished, when onLinePhotosArray tells whether the page produced anything. Waiting also avoids starting the hide call with its 500 argument and then asking for the same view to be shown immediately afterwards.

After the loop there are three outcomes. If at least one entry was usable, the empty-state text is hidden with the same arguments as before. If none was usable and the photo holder is empty, the page gets the treatment of an empty array: clearResults, then the no_results text made visible. If none was usable but earlier photos are held, those photos and the text are left alone. The empty-array branch already contains the needed calls, so I move them into showNoResults and use it from both places. In every one of these outcomes the canUpdateAdapter step still follows, so the progress bar is hidden and the adapter refreshed when the fragment allows it.

Take a page of three entries in which the second has original_photo but no thumb_photo. Under the present lines the first photo is stored, getString("thumb_photo") throws on the second, and the third is never reached. The progress bar isn't hidden either, because that statement comes after the loop. Under the new lines hasPhotoUrls is false for the second entry, the first and third photos are stored, and the progress bar and adapter are handled as usual.

Now take a first page with a single entry whose thumb_photo is JSON null and whose original_photo is valid. Today this stores a photo whose thumbUrl is "null" and hides the empty-state text. With the new condition the entry is skipped, onLinePhotosArray stays empty, the holder is empty too, and the no-results text appears.

Tests should pin both examples, plus an entry without its nested "data" object and an array element that isn't an object. One test should confirm that an entry without "url" is still stored, since removing the old condition might suggest otherwise. Another should hold a photo from an earlier page, deliver a page with only unusable entries, and check that the held photo survives and no no-results text appears. The header comment and the comment above getString both need rewording, because they describe the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Handles one page of online image search results sent back as JSON. If the response holds a
  * "data" array, the fragment's page count goes up. Each entry's nested "data" object becomes an
- * online AgPhoto, and the new ones go into the fragment's photo holder. A null response, or one
- * without "data", changes nothing, not even the page count. A non-empty page hides the empty-state
- * text, and the adapter is refreshed only when the fragment allows it.
+ * online AgPhoto, and the new ones go into the fragment's photo holder. An entry that lacks this
+ * object, its thumb_photo or its original_photo is skipped, and the rest of the page is still read.
+ * A null response, or one without "data", changes nothing, not even the page count. A page with a
+ * usable entry hides the empty-state text, a page without one shows the no-results text when no
+ * photo is held, and the adapter is refreshed only when the fragment allows it.
  */
 package com.solrelix.inkive.fragments.create
 
@@ -30,18 +32,17 @@
                 // otherwise the loaded results stay.
                 if (jsonOnlineImages.length() == 0) {
                     if (fragment.photoHolder().photos.isNotEmpty()) return
-                    fragment.clearResults()
-                    fragment.requireView().findViewById<TextView>(ViewIds.tvEmpty).setText(R.string.no_results)
-                    fragment.requireView().findViewById<TextView>(ViewIds.tvEmpty).setVisible(true)
+                    showNoResults()
                 } else {
-                    // Results arrived, so the empty-state text is hidden before the entries are
-                    // parsed.
-                    fragment.requireView().findViewById<TextView>(ViewIds.tvEmpty).setVisible(false, 500, false)
+                    // Collects the usable entries of this page, including those already held; the
+                    // empty-state text is decided from it once all entries are read.
                     val onLinePhotosArray = mutableListOf<AgPhoto>()
                     for (pos in 0 until jsonOnlineImages.length()) {
-                        val object3 = jsonOnlineImages.getJSONObject(pos)
-                        val image = object3.getJSONObject("data")
-                        if (image.optString("url") != null) {
+                        // optJSONObject gives null for a missing value or one of another type, so
+                        // a malformed entry is skipped and the next one is read.
+                        val object3 = jsonOnlineImages.optJSONObject(pos)
+                        val image = object3?.optJSONObject("data")
+                        if (image != null && hasPhotoUrls(image)) {
                             val onLinePhotos = AgPhoto(AgPhoto.TYPE_ONLINE)
                             onLinePhotos.width = image.optInt("thumb_width")
                             onLinePhotos.height = image.optInt("thumb_height")
@@ -52,8 +53,8 @@
                                 onLinePhotos.width = 300
                                 onLinePhotos.height = 300
                             }
-                            // Both thumb_photo and original_photo are required: getString throws
-                            // when either is missing, so the rest of the page is not read.
+                            // hasPhotoUrls has already confirmed thumb_photo and original_photo,
+                            // so getString finds a value for both.
                             onLinePhotos.thumbUrl = image.getString("thumb_photo")
                             onLinePhotos.url = image.getString("original_photo")
                             // The original photo URL also serves as the photo's id.
@@ -64,6 +65,13 @@
                             if (!(fragment.photoHolder().photos.contains(onLinePhotos)))
                                 fragment.photoHolder().photos.add(onLinePhotos)
                         }
+                    }
+                    if (onLinePhotosArray.isNotEmpty()) {
+                        // Usable results arrived, so the empty-state text is hidden.
+                        fragment.requireView().findViewById<TextView>(ViewIds.tvEmpty).setVisible(false, 500, false)
+                    } else if (fragment.photoHolder().photos.isEmpty()) {
+                        // No entry was usable and no earlier result is held, as for an empty page.
+                        showNoResults()
                     }
                     // When canUpdateAdapter is false, the photos are still stored but are not
                     // shown yet; the progress bar stays visible.
@@ -76,4 +84,17 @@
 
         }
     }
+
+    // True when both photo URLs are present. isNull covers a missing key as well as a JSON null,
+    // which getString would turn into the text "null".
+    private fun hasPhotoUrls(image: JSONObject): Boolean {
+        return !image.isNull("thumb_photo") && !image.isNull("original_photo")
+    }
+
+    // Clears the results and shows the no-results text in their place.
+    private fun showNoResults() {
+        fragment.clearResults()
+        fragment.requireView().findViewById<TextView>(ViewIds.tvEmpty).setText(R.string.no_results)
+        fragment.requireView().findViewById<TextView>(ViewIds.tvEmpty).setVisible(true)
+    }
 }
